There is no way to put a serial port configuration back to its factory settings. Callers must repeat the defaults (9600 baud, flow control off, TDMA off) themselves, and these can drift from the values the parameters are built with. A single reset call is wanted.

Today the defaults live only as literals in the parameter constructors. baudRate is built with 9600, and rtsCtsEnabled and tdmaEnabled are both built with false. Once a caller has changed them through setBaudRate, setRtsCtsEnabled or setTdmaEnabled, or once readContent or updateFromXml has loaded other values, the only way back is three setter calls with those literals copied in. Nothing ties those copies to the constructor arguments. If someone later changes the default baud rate in the constructor, every hand-written reset silently goes stale.

I will pull the three defaults into private static final constants and use them in the parameter constructors. I will also add a public restoreDefaults method that pushes the same constants through putValue. It uses the same putValue(int) and putValue(boolean) calls the setters already make. Keeping it inside this class is better than reading back some saved default state. The defaultConfig field only points at this, so it holds nothing to restore from. The constants keep construction and reset from disagreeing. The range objects, baudRange and boolRange, are left alone. Only current values return to their defaults.

Because putValue may throw UpdateException, restoreDefaults declares it, just as the setters do. The values are reset in the same order used elsewhere: baud rate, then flow control, then TDMA. If one putValue throws, the earlier ones keep their reset values and the later ones are not reached, which matches how updateParams behaves. That could probably happen if a deserialised baudRange no longer lists 9600. Nothing about serialisation, printing or the XML text changes, and the output of getContentAsXml stays the same.

Example: after setBaudRate(19200) and setTdmaEnabled(true), getBaudRate() returns 19200 and getTdmaEnabled() returns true. Under the present code the caller must issue its own setter calls to undo that. With the new method, calling restoreDefaults() makes getBaudRate() return 9600 and both getRtsCtsEnabled() and getTdmaEnabled() return false. A test should pin exactly this, and also check that a fresh object already reports those same values.

@@ -45,11 +45,19 @@
      */
     private BoolEnum boolRange = new BoolEnum("Y", "N");
 
-    private IntParam baudRate = new IntParam("Baud rate: ", 9600, 17, baudRange);
+    /**
+     * Defaults used both when the parameters are built and by restoreDefaults.
+     */
+    private static final int DEFAULT_BAUD_RATE = 9600;
+    private static final boolean DEFAULT_RTS_CTS_ENABLED = false;
+    private static final boolean DEFAULT_TDMA_ENABLED = false;
+
+    private IntParam baudRate = new IntParam("Baud rate: ", DEFAULT_BAUD_RATE,
+                                             17, baudRange);
     private BoolParam rtsCtsEnabled = new BoolParam("Leased line flow control",
-                                                    false, 17, boolRange);
-    private BoolParam tdmaEnabled = new BoolParam("tdma support enabled", false,
-                                                  9, boolRange);
+                                                    DEFAULT_RTS_CTS_ENABLED, 17, boolRange);
+    private BoolParam tdmaEnabled = new BoolParam("tdma support enabled",
+                                                  DEFAULT_TDMA_ENABLED, 9, boolRange);
     private char version = '0';
     private SerialPortConfig defaultConfig = this;
 
@@ -121,6 +129,19 @@
     public boolean getTdmaEnabled()
     {
         return tdmaEnabled.getValue();
+    }
+
+    /**
+     * Puts the three parameters back to the values a new object starts with; the ranges are
+     * left as they are. If one putValue throws, the earlier parameters keep their reset values.
+     */
+    public void restoreDefaults()
+        throws UpdateException
+    {
+        // may throw UpdateException
+        baudRate.putValue(DEFAULT_BAUD_RATE);
+        rtsCtsEnabled.putValue(DEFAULT_RTS_CTS_ENABLED);
+        tdmaEnabled.putValue(DEFAULT_TDMA_ENABLED);
     }
 
 
